PromotionFragment is harder to follow than its small job warrants. Its list and loading views are nullable although they are always set before use, so null assertions are scattered through the class. Hiding the overlay is wrapped in error handling that cannot catch the one failure it might meet. An adapter reference is kept that nothing needs, and view setup and opening a promotion are cluttered with unrelated steps and throwaway variables. Simplify this so the code states what it relies on. The loading, list, navigation and detail behaviour must stay the same, as must every name other classes can use.

The fragment keeps four private nullable fields: the list, its adapter, the loading overlay and the loading image. Each starts as null, and the places that use the views assert them with a double bang. Yet setupViews assigns all three views before it calls showLoading and before it asks the presenter for page "1", so null is not a state the normal flow ever works with. The types claim something may be absent, and the assertions then deny it.

The two properties just above, mPresenter and bottomNavigation, already show the convention for this situation: they are lateinit, because the lifecycle sets them before anything needs them. The list, the overlay and the image follow the same rule, so I declare them the same way. Every assertion then goes, and a short comment at the declarations states the ordering that makes it safe, instead of leaving it to be inferred from punctuation.

The alternative is to keep the nullable types and switch to safe calls. I reject that because it changes what happens when something is wrong: a missing overlay or list would be skipped silently, and the user might see an empty screen with no clue why. A view missing from the layout is a programming error, and it should still fail loudly. With non-null properties, a failed lookup stops at the assignment, close to its cause.

The error handling in hideLoading deserves a closer look. It catches IllegalStateException around a single statement that asserts the overlay and sets its visibility to GONE. If the overlay is null, the assertion throws NullPointerException, which is not an IllegalStateException, so it passes straight through the handler. Setting visibility on a view that exists has no reason to raise IllegalStateException either. The block suggests a protection that is not there, so I reduce the function to the assignment itself.

One narrow difference follows. Both hideLoading and showLoading are public, so in principle something could call them before the views are bound. Today that ends in a NullPointerException; with lateinit it ends in an UninitializedPropertyAccessException that names the property. Both are unchecked, and neither would have been caught by the old handler, so the call still fails in the same situation, only with a clearer message. I accept that rather than add an initialisation check, which would hide a call made in the wrong order.

The adapter field is written in showPromotions and handed to the list on the very next line, and it has no further role. The RecyclerView holds its own reference to the adapter, so the field only adds a second one that could mislead a reader into thinking it is consulted later. I build the adapter directly in the assignment, with the same context, data and listener. The qualified this is also unnecessary there, since the function has no inner scope that would change what a plain this means.

Two example responses make the list path concrete. With a status of "success", the present lines hide the overlay, create an adapter from the response data, store it and attach it; the new lines hide the overlay, create the same adapter and attach it. With a status of "error", the present lines hide the overlay, log "failed" and leave the old list in place, and the new ones do exactly that. I leave the comparison itself alone, because rewriting it could alter how an absent status is treated for no gain here.

In setupViews, the toolbar and user calls are followed by two unrelated jobs: finding the bottom navigation in the hosting activity and making it visible, and binding the views from the fragment's own layout. I give each a small private function and call them in the present order, so the navigation still appears before the list and overlay are looked up. The existing comments move with the code they explain. What remains in setupViews then reads as the sequence that matters: prepare the screen, show the overlay, request the first page.

The order inside the binding step must not change. The loading image is looked up within the overlay, not the whole view, so the overlay has to be assigned first. Both must also be ready before showLoading, which loads the animation into the image and brings the overlay to the front. The cast on the navigation lookup goes too, since the declared LinearLayout type of the property already tells the compiler what to infer.

Opening a promotion has the same kind of clutter. The function introduces three underscore-prefixed locals for the container, the fragment manager and the new detail fragment, and uses each exactly once. Passing the values straight to loadFragment, one per line, keeps the call readable, and the evaluation order is the same. The bundle still carries the chosen item under "promotion", the tag is still "promotions_detail" and the last argument is still true. Since the fragment manager's type is no longer spelled out, its import has no use and goes as well.

For the rest of the program there is nothing to adapt. The main activity creates this fragment with the constructor that takes no arguments, and that stays as it is. The public properties, the overridden functions and the two overlay functions all keep their names and signatures. The new helpers are private, and I give them specific names so that they are unlikely to collide with something inherited from the base class.

A test should pin down behaviour rather than structure. After setup, the overlay is visible and page "1" has been requested once. A "success" response hides the overlay and gives the list a new adapter, while any other status hides it and leaves the current adapter untouched. Choosing a promotion passes the item under its existing key, with the same tag and back-stack argument. It is also worth recreating the view and checking that the overlay being hidden is the new one, since the properties are rebound on each setup.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppHelper
@@ -42,10 +41,11 @@
     lateinit var mPresenter: PromotionPresenter
     lateinit var bottomNavigation: LinearLayout
 
-    private var recyclerView: RecyclerView? = null
-    private var adapter: PromotionAdapter? = null
-    private var loadingOverlay: RelativeLayout? = null
-    private var loadingImage: ImageView? = null
+    // Bound in setupViews before the overlay is shown and the first page is requested, so the
+    // presenter's callbacks always find them set.
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var loadingOverlay: RelativeLayout
+    private lateinit var loadingImage: ImageView
 
 
     private val TAG = "PromotionFragment"
@@ -62,18 +62,8 @@
 
         mPresenter.setupToolbar(requireView(), "Promotions", false)
         AppHelper.instance.getUser(requireContext(), "user")
-        // The bottom navigation belongs to the hosting activity, not this fragment's layout, so it
-        // is looked up there and made visible while promotions are shown.
-        bottomNavigation = requireActivity().findViewById(ViewIds.bottomNavigation) as LinearLayout
-        bottomNavigation.visibility = View.VISIBLE
-
-        recyclerView = view.findViewById(ViewIds.promotionList)
-        recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
-
-        loadingOverlay = view.findViewById(ViewIds.loadingOverlay)
-        // The loading image is found inside the overlay rather than the whole view, and both must
-        // be set before showLoading runs on the next lines.
-        loadingImage = loadingOverlay!!.findViewById(ViewIds.loadingImage)
+        showHostNavigation()
+        bindPromotionViews(view)
 
         showLoading()
         // The request is asynchronous, so the overlay stays visible until the presenter calls
@@ -81,19 +71,40 @@
         mPresenter.loadPromotions("1")
     }
 
+    /**
+     * The bottom navigation belongs to the hosting activity, not this fragment's layout, so it is
+     * looked up there and made visible while promotions are shown.
+     */
+    private fun showHostNavigation() {
+        bottomNavigation = requireActivity().findViewById(ViewIds.bottomNavigation)
+        bottomNavigation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the list and the loading overlay. The loading image is found inside the overlay rather
+     * than the whole view, and both must be set before showLoading runs.
+     */
+    private fun bindPromotionViews(view: View) {
+        recyclerView = view.findViewById(ViewIds.promotionList)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        loadingOverlay = view.findViewById(ViewIds.loadingOverlay)
+        loadingImage = loadingOverlay.findViewById(ViewIds.loadingImage)
+    }
+
     override fun openDetail(data: Data) {
-
-        val args = Bundle()
-        args.putParcelable("promotion", data)
+        val args = Bundle().apply { putParcelable("promotion", data) }
         // The container comes from the activity, so the detail fragment is placed in the
         // activity's container, not nested inside this fragment; the chosen item travels in the
         // bundle under the key "promotion".
-        val _containerId: FrameLayout = requireActivity().findViewById(ViewIds.fragmentContainer)
-        val _fm: FragmentManager = parentFragmentManager
-        val _fragment = PromotionDetailFragment()
-
-        mPresenter.loadFragment(_containerId, _fm, _fragment, "promotions_detail", args, true)
-
+        mPresenter.loadFragment(
+            requireActivity().findViewById<FrameLayout>(ViewIds.fragmentContainer),
+            parentFragmentManager,
+            PromotionDetailFragment(),
+            "promotions_detail",
+            args,
+            true
+        )
     }
 
     /**
@@ -105,30 +116,25 @@
         // the list is replaced.
         hideLoading()
         if ((res.status).contentEquals("success")) {
-            adapter = PromotionAdapter(requireContext(), res.getData(), this@PromotionFragment)
-            recyclerView!!.adapter = adapter
+            recyclerView.adapter = PromotionAdapter(requireContext(), res.getData(), this)
         } else {
             Logger.instance.logDebug("failed")
         }
     }
 
     fun hideLoading() {
-        try {
-            loadingOverlay!!.visibility = View.GONE
-        } catch (e: IllegalStateException) {
-            Logger.instance.logError(e.message, e)
-        }
+        loadingOverlay.visibility = View.GONE
     }
 
     fun showLoading() {
         // Glide.with(this) ties the animation request to this fragment's lifecycle; each call
         // loads the animation into the same ImageView again.
         Glide.with(this).asDrawable().load(AppDrawables.loadingAnimation)
-            .into(loadingImage!!)
+            .into(loadingImage)
         // Bringing the overlay to the front keeps it drawn above the RecyclerView while it is
         // visible.
-        loadingOverlay!!.bringToFront()
-        loadingOverlay!!.visibility = View.VISIBLE
+        loadingOverlay.bringToFront()
+        loadingOverlay.visibility = View.VISIBLE
     }
 
     override fun release() {}
